The link-shortening task is harder to follow than it needs to be. The background method only forwards to a second method that does the work. The reply handling also carries a retry branch that can never run, because reading "id" either yields a string or throws. Fold this into one straightforward path.

Today `ShortenLinkTask` does its work in a method called `shortenUrl`. The `doInBackground` override does nothing but pass its arguments on to it, as its own comment says. So anyone reading the task has to hop between two methods to learn what runs on the background thread, and the extra name adds nothing. The class comment already says the network call happens in `doInBackground`. Putting the body straight into that override makes the code match the comment.

The reply handling has a second oddity. After `finalResult.getString("id")`, the code checks `shortenedLink == null` and, if so, starts a new `ShortenLinkTask` with no arguments. The comment just above that call says org.json's `getString` throws `JSONException` when "id" is absent, and that exception lands in the inner catch. `getString` never hands back null, so the branch is dead. If it ever did run, `execute()` with no arguments would reach `uri[0]` on an empty array and fail. Once the branch is gone, the success path is simply: store the link under "share_url", then set it as the invite text.

I could keep `shortenUrl` and drop only the dead branch. But the forwarding method is the other half of the same indirection, and removing both leaves one method that reads top to bottom. The existing catch blocks stay as they are. A missing "id" still throws and is still logged by the inner catch. An `IOException` from the call is still logged by the outer one.

Outside the task, nothing changes. `loadShareUrl` still calls `new ShortenLinkTask().execute(uri)`, and `execute` still reaches `doInBackground` with the same argument. Take a reply of {"id": "short-link"}: before and after, "short-link" is stored in prefs and shown as the invite text. Take a reply of {} with no "id": before and after, `getString` throws, nothing is stored, and the exception is printed. A test should pin down both of these outcomes.

@@ -111,7 +111,8 @@
      * thread.
      */
     class ShortenLinkTask extends AsyncTask<String, Void, Void> {
-        protected Void shortenUrl(String... uri) {
+        @Override
+        protected Void doInBackground(String... uri) {
             // The request body is {"longUrl": <link>}, built by string concatenation.
             String postData = "{\"longUrl\": \"" + uri[0] + "\"}";
             OkHttpClient client = new OkHttpClient();
@@ -132,13 +133,9 @@
                     // catch logs that exception.
                     JSONObject finalResult = new JSONObject(response.body().string());
                     String shortenedLink = finalResult.getString("id");
-                    if (shortenedLink == null) {
-                        new ShortenLinkTask().execute();
-                    } else {
-                        // Storing the link makes later loadShareUrl calls skip the request.
-                        prefs.setString("share_url", shortenedLink);
-                        binding.setInviteText(shortenedLink);
-                    }
+                    // Storing the link makes later loadShareUrl calls skip the request.
+                    prefs.setString("share_url", shortenedLink);
+                    binding.setInviteText(shortenedLink);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,11 +144,5 @@
             }
             return null;
         }
-
-        @Override
-        protected Void doInBackground(String... uri) {
-            // Passes the arguments given to execute straight to shortenUrl.
-            return shortenUrl(uri);
-        }
     }
 }
